A lot pay group row carries a minimum and a maximum for count, level, skill level and luck, but it only stores them. Nothing says whether the ends are included or what a maximum below its minimum means, and there is no way to get an actual amount from a pair. Code that wants one value has to settle those rules itself or fall back on the minimum.

Let a row say, for each of the four, whether the outcome can vary, and give a random value within its bounds from a supplied random source. Stored values, existing accessors and creation must behave as before.

The row holds four pairs of bounds: count_min and count_max, then the same for lot_lv, lot_skill_lv and lot_luck. The class comment is frank about how little it does with them: each pair is stored exactly as given, and nothing checks that min is not above max. The setters confirm it, since setCount_max and its siblings are plain assignments. So the class knows the two ends of a range and has no notion of the range itself.

That matters because a pair only makes sense once someone knows how to read it. Is the maximum reachable? What does a maximum of 0 next to a minimum of 5 mean? Today every reader has to answer those questions alone, and two readers can easily answer them differently. The reward list item in this program reads only the minimum of each pair, so a row with a real range looks there just like a fixed one.

I want the rule to live beside the fields it concerns. Each of the four pairs gets two operations: a question, such as hasCount_range, that tells whether the outcome can vary at all, and a pick, such as pickCount, that returns one concrete value. A screen needs the first to decide whether showing a single number is honest, and whatever hands out the reward needs the second.

The main decision is what to do when the maximum is below the minimum. Swapping the ends looks tidy, but it is risky with this data. The fields are plain ints, so a maximum nobody ever set is 0. With count_min at 5 and count_max at 0, swapping would turn a row that probably means "always 5" into one that gives anything from 0 to 5, including nothing. Treating the minimum as the whole range avoids that, and it matches the number the reward list already takes.

Throwing on a reversed pair is the other candidate. I don't want it in the setters, because they run one after another while a row is being filled, and a minimum set before its maximum would look reversed for a moment. Throwing in the pick would turn a slip in the master data into a failure at the moment a player draws. Falling back on the minimum is quieter and predictable, and the comment on the fields states the rule openly.

Both ends are included. A field called count_max reads as a count that can really come up, and an exclusive upper end would make a pair like 1 and 2 always give 1. Random.nextInt leaves out its bound, so the width passed to it has to be max - min + 1. Forgetting that one is the classic slip, which is a good reason to write it once in a private helper and not four times.

Take a row with count_min 1 and count_max 3. Under the present lines the object can only hand back 1 and 3 through its accessors, and a caller reading the minimum always ends up with 1. With the new lines hasCount_range is true, and pickCount adds nextInt(3), which is 0, 1 or 2, to 1. The result is 1, 2 or 3, each equally likely.

Now take lot_lv_min 5 and lot_lv_max 0. At present the two numbers are stored and nothing comments on them. A caller who wrote the obvious formula would ask for nextInt(-4) and get an IllegalArgumentException. With the new lines hasLot_lv_range is false and pickLot_lv returns 5 every time. Equal ends, say 10 and 10, take the same path and give 10.

The random source comes in as a parameter. Creating a Random inside the row would hide the draw from tests and stop a caller from using one sequence for a whole set of rewards. I also want fixed pairs to take nothing from that source. A row whose four pairs are all fixed then leaves a seeded sequence where it was, and that property is worth stating in the helper's comment because it is easy to lose later.

The question and the pick must never disagree about which pairs are fixed, so both go through the same small comparison, max > min. If somebody later decides that reversed pairs deserve other treatment, there is one condition to look at together with the pick that relies on it, and not eight methods to keep in step.

I considered a separate range type holding both ends. It would be neater in the abstract, but the existing accessors are used by name when rows are read from the database and when the reward list is built, so they have to stay anyway. The type would then duplicate state or be built on each call. Methods on the row, named after the fields they read, fit the class better. I prefer has over is for the boolean ones, because an is method looks like a bean property to tools that map objects by their accessors.

One limit remains. The width is computed as an int, so a pair such as 0 and Integer.MAX_VALUE overflows to a negative bound and nextInt refuses it. Counts, levels and luck are surely nowhere near that size, and widening the arithmetic would clutter the helper for a case the data has no reason to contain. I accept it knowingly.

Several comments need attention too. The class comment still has to say that pairs are stored untouched, but it should no longer stop there, since the picks now give a reversed pair a meaning. The parameters of create are listed without a word of explanation and its return tag is empty, which is the natural spot to say which argument is which end. The body of create needs nothing: it goes on filling the row through the setters and returning it, so what it builds is the same. The picks only read fields, so calling them any number of times leaves the row alone.

Tests should pin down a few things. With 1 and 3, many picks from a seeded Random stay within the bounds and reach both 1 and 3. With 10 and 10, and with 5 and 0, the pick gives the minimum, the range question answers false, and the next number from the Random equals that of an untouched one with the same seed. Each of the four picks should be checked with distinct pairs, since mixing up lot_lv and lot_skill_lv is the most likely mistake. Finally, the accessors should still return a reversed pair just as it was set. Whether the reward list should then show a range, or the drawn value, is a separate decision for that screen.

@@ -1,8 +1,14 @@
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
+import java.util.Random;
+
 /**
- * Master row for one lot pay group entry. Each _min/_max pair is stored exactly as given; nothing
- * here checks that min is not above max.
+ * Master row for one lot pay group entry. Each _min/_max pair is stored exactly as given, and the
+ * accessors return it unchanged even when min is above max.
+ *
+ * The has..._range methods tell whether a pair leaves anything to chance, and the pick... methods
+ * choose one value from it. Both ends of a pair can be picked. When max is not above min, the pair
+ * is read as the single value min.
  */
 public class MasterLotPayGroup extends MasterObject {
 	/**
@@ -16,6 +22,8 @@
 	private int lot_kind;
 	private int lot_group;
 	private int lot_present_id;
+	// Ranges, both ends included. A max that is not above its min has no effect on the picks, so
+	// a row whose max was never set (0) gives its min as long as that min is 0 or more.
 	private int count_min;
 	private int count_max;
 	private int lot_lv_min;
@@ -86,6 +94,22 @@
 		this.count_max = count_max;
 	}
 	/**
+	 * Tells whether this entry can give more than one count.
+	 * @return true if count_max is above count_min
+	 */
+	public boolean hasCount_range() {
+		return isRange(count_min, count_max);
+	}
+	/**
+	 * Picks the count to give, evenly from count_min to count_max with both ends included.
+	 * An entry without a count range always gives count_min.
+	 * @param random source of the pick
+	 * @return the picked count
+	 */
+	public int pickCount(Random random) {
+		return pickBetween(count_min, count_max, random);
+	}
+	/**
 	 * @return lot_lv_min
 	 */
 	public int getLot_lv_min() {
@@ -110,6 +134,22 @@
 		this.lot_lv_max = lot_lv_max;
 	}
 	/**
+	 * Tells whether this entry can give more than one level.
+	 * @return true if lot_lv_max is above lot_lv_min
+	 */
+	public boolean hasLot_lv_range() {
+		return isRange(lot_lv_min, lot_lv_max);
+	}
+	/**
+	 * Picks the level to give, evenly from lot_lv_min to lot_lv_max with both ends included.
+	 * An entry without a level range always gives lot_lv_min.
+	 * @param random source of the pick
+	 * @return the picked level
+	 */
+	public int pickLot_lv(Random random) {
+		return pickBetween(lot_lv_min, lot_lv_max, random);
+	}
+	/**
 	 * @return lot_skill_lv_min
 	 */
 	public int getLot_skill_lv_min() {
@@ -134,6 +174,22 @@
 		this.lot_skill_lv_max = lot_skill_lv_max;
 	}
 	/**
+	 * Tells whether this entry can give more than one skill level.
+	 * @return true if lot_skill_lv_max is above lot_skill_lv_min
+	 */
+	public boolean hasLot_skill_lv_range() {
+		return isRange(lot_skill_lv_min, lot_skill_lv_max);
+	}
+	/**
+	 * Picks the skill level to give, evenly from lot_skill_lv_min to lot_skill_lv_max with both
+	 * ends included. An entry without a skill level range always gives lot_skill_lv_min.
+	 * @param random source of the pick
+	 * @return the picked skill level
+	 */
+	public int pickLot_skill_lv(Random random) {
+		return pickBetween(lot_skill_lv_min, lot_skill_lv_max, random);
+	}
+	/**
 	 * @return lot_luck_min
 	 */
 	public int getLot_luck_min() {
@@ -156,6 +212,22 @@
 	 */
 	public void setLot_luck_max(int lot_luck_max) {
 		this.lot_luck_max = lot_luck_max;
+	}
+	/**
+	 * Tells whether this entry can give more than one luck value.
+	 * @return true if lot_luck_max is above lot_luck_min
+	 */
+	public boolean hasLot_luck_range() {
+		return isRange(lot_luck_min, lot_luck_max);
+	}
+	/**
+	 * Picks the luck to give, evenly from lot_luck_min to lot_luck_max with both ends included.
+	 * An entry without a luck range always gives lot_luck_min.
+	 * @param random source of the pick
+	 * @return the picked luck
+	 */
+	public int pickLot_luck(Random random) {
+		return pickBetween(lot_luck_min, lot_luck_max, random);
 	}
 	
 	/**
@@ -164,15 +236,15 @@
 	 * @param lot_kind
 	 * @param lot_group
 	 * @param lot_present_id
-	 * @param count_min
-	 * @param count_max
-	 * @param lot_lv_min
-	 * @param lot_lv_max
-	 * @param lot_skill_lv_min
-	 * @param lot_skill_lv_max
-	 * @param lot_luck_min
-	 * @param lot_luck_max
-	 * @return
+	 * @param count_min lowest count that can be picked
+	 * @param count_max highest count that can be picked, if above count_min
+	 * @param lot_lv_min lowest level that can be picked
+	 * @param lot_lv_max highest level that can be picked, if above lot_lv_min
+	 * @param lot_skill_lv_min lowest skill level that can be picked
+	 * @param lot_skill_lv_max highest skill level that can be picked, if above lot_skill_lv_min
+	 * @param lot_luck_min lowest luck that can be picked
+	 * @param lot_luck_max highest luck that can be picked, if above lot_luck_min
+	 * @return a new row holding the values as given
 	 */
 	public static MasterLotPayGroup create( 
 			int id,
@@ -206,5 +278,32 @@
 		
 		return lpg;
 	}
+	
+	/**
+	 * Tells whether a pair leaves anything to chance. The has..._range and pick... methods all
+	 * rely on this, so they agree on which pairs are fixed.
+	 * @param min
+	 * @param max
+	 * @return true if max is above min
+	 */
+	private static boolean isRange(int min, int max) {
+		return max > min;
+	}
+	
+	/**
+	 * Picks evenly from min to max, both included. A pair without a range gives min and takes
+	 * nothing from random, so fixed pairs do not shift the sequence of a seeded Random.
+	 * @param min
+	 * @param max
+	 * @param random
+	 * @return the picked value
+	 */
+	private static int pickBetween(int min, int max, Random random) {
+		if (!isRange(min, max)) {
+			return min;
+		}
+		// nextInt never returns its bound, so the + 1 is what makes max reachable.
+		return min + random.nextInt(max - min + 1);
+	}
 
 }
